When the maximum-length attribute is set, the edit field's whole filter list is replaced by a single length filter. Any other filter the inflated layout put on the field is silently lost. The maximum length should be applied while every non-length filter keeps working.

When attribute 3 holds a non-empty string, `init` parses it into `maxLength`. It then calls `input.setFilters` with a fresh one-element array containing only `new InputFilter.LengthFilter(maxLength)`. `setFilters` replaces the edit field's filter array outright. So whatever filters the field already had after inflation are dropped. That could be an all-caps filter, a character restriction, or something the widget installs itself. The length attribute should add a limit, not quietly undo the rest of the field's configuration.

One option is to append the new length filter to the existing array. That goes wrong when the layout already declares `android:maxLength`. The field would then carry two length filters, and the stricter one would win. The attribute could never raise the layout's limit. Today the attribute fully decides the limit. To keep that, I drop any existing `InputFilter.LengthFilter`, keep every other filter in its original order, and put the new length filter last. I put this in a small private helper so that `init` still reads as a sequence of attribute reads. I use plain arrays, counting the kept filters first, so no new imports are needed.

Consider a field that arrives with `[AllCaps]` and the attribute "11". Today it ends up as `[LengthFilter(11)]`, and typed letters are no longer upper-cased. With the change it becomes `[AllCaps, LengthFilter(11)]`. Now take a field with `[LengthFilter(20)]` from the layout and the attribute "11". The result is `[LengthFilter(11)]` both before and after, so the existing behaviour holds. When the attribute is absent or empty, nothing is touched, exactly as now. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and `maxLength` is still assigned the parsed value.

A test should inflate the view with a pre-existing non-length filter and a max length. It should assert that both filters are present and the length filter carries the attribute's value. A second case should start with a layout length filter and assert that only one `LengthFilter` remains, holding the attribute's value. I reword the comment above the parse so it says that other filters are kept.

@@ -85,11 +85,11 @@
         input.setHint(hintValue);
 
         // The maximum length arrives as a string and is parsed, so a non-numeric value throws
-        // NumberFormatException; when it is absent no length filter is set.
+        // NumberFormatException; when it is absent no length filter is set. Filters other than a
+        // length filter that the field already has are kept.
         if (!TextUtils.isEmpty(t.getString(3))) {
             maxLength = Integer.parseInt(t.getString(3));
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            input.setFilters(filters);
+            applyMaxLength(maxLength);
         }
 
         // Releases the TypedArray after the last read; it must not be used afterwards.
@@ -100,6 +100,29 @@
         title = (TextView) findViewById(R.id.title);
         icon = (TextView) findViewById(R.id.icon);
         input = (EditText) findViewById(R.id.input);
+    }
+
+    /**
+     * Puts a length filter for the given maximum last on the edit field, replacing any length
+     * filter already there but keeping every other filter in its order.
+     */
+    private void applyMaxLength(int length) {
+        InputFilter[] current = input.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(length);
+        input.setFilters(filters);
     }
 
     public void setTitle(@StringRes int strId) {
